The main screen ignores which tab the user was on. When the activity is recreated, for example after a rotation or after the process is brought back, the pager always jumps back to the first page, even though a saved state bundle is handed to initialisation. Swiping between pages also leaves the tab bar's highlighted tab where it was, so the bar and the page shown can disagree. The screen should reopen on the page that was last shown. The tab bar should always highlight the page that is on screen, however the user got there.

Right now `initData` receives a `savedInstanceState` bundle and does nothing with it beyond calling `initTabs()`. `initTabs` builds the fragment list and the tab entries, wires the adapter and the listeners, and then unconditionally calls `viewPager.setCurrentItem(0)`, with a comment saying it starts on the first page. So the starting page is hard-wired, and nothing records which page the user had reached before the activity went away.

The second half of the gap sits in the listeners. The tab layout's `onTabSelect` moves the pager to the tapped position, so tab-to-pager works. The pager's `OnPageChangeListener`, though, has an empty `onPageSelected`. A swipe changes the page but never tells `mTabLayout`, so the highlighted tab stays where it was. With the single `HomeFragment` that exists today nobody can swipe anywhere. But the whole structure of this class is built around more pages: parallel title and icon arrays, an adapter over a list. The first time a second fragment is added, the bar and the pager will drift apart.

Both problems have one root. The activity never holds on to "which page is current". I want a single `currentTabIndex` field that both directions update. It gets written into the instance state bundle on the way out and read back in `initData` on the way in. That keeps the state in one place instead of asking the pager or the tab layout for it at save time. It also makes it obvious what gets persisted.

The code suggests another route: read `viewPager.getCurrentItem()` directly inside `onSaveInstanceState` and skip the field. That would work for the pager, but it does nothing for the tab bar sync. The listener has to do work in `onPageSelected` anyway, so recording the index there costs nothing. I could also lean on the ViewPager's own saved state, which it restores by itself when the view hierarchy is restored. However, `initTabs` runs after the views are bound and then calls `setCurrentItem` explicitly. I would not rely on that ordering. The tab layout would also still have to be told separately. Saving one integer under our own key is explicit and does not depend on those internals.

For the restore path, `initTabs` takes the page to start on as a parameter, `initialIndex`. `initData` passes 0 when there is no bundle and the saved value otherwise, with 0 as the default for a missing key. Inside `initTabs`, the last lines become: clamp the requested index, store it in `currentTabIndex`, move the pager there, and call `mTabLayout.setCurrentTab` with the same value. The explicit tab call matters because `ViewPager.setCurrentItem` on a freshly set adapter does not reliably fire `onPageSelected`. I should not count on the listener to bring the bar into line on the very first placement.

Clamping is the main edge case. A saved index can outlive the set of pages. Today there is exactly one fragment, so the only valid index is 0. A bundle carrying any larger number must not point the pager at a page that does not exist. A negative value, which should not happen but costs nothing to handle, also goes to 0. A small private helper does this. It returns 0 for an empty fragment list or a negative index, `fragments.size() - 1` for an index at or past the end, and the index itself otherwise. The helper runs after `fragments.add(...)`, so the size it sees is the real page count.

Take two examples. With no saved state, the current code lands on page 0, and so will the new code: `initialIndex` is 0, the clamp keeps 0, and the pager and the tab both start at 0. That matches today's behaviour exactly, so a fresh launch from `OldUserActivity` via its intent looks the same as before. Now suppose a bundle carries 2 under the new key. The current code ignores it and shows page 0. The new code clamps 2 against a size of 1 and also shows page 0. If the list later holds three fragments, the same bundle restores page 2 and highlights tab 2. Today that would silently reset to the first tab.

In `onPageSelected`, the listener now sets `currentTabIndex = position` and moves the tab layout to `position` when the layout is not already there. The guard on `getCurrentTab()` avoids a redundant redraw when the change came from a tap. Flyco's `setCurrentTab` probably does not fire `onTabSelect`, since that callback is driven by clicks. So a feedback loop between the two listeners is unlikely, and the guard makes it impossible either way. A tap on a tab still goes through `onTabSelect` → `viewPager.setCurrentItem(position)`. That triggers `onPageSelected`, which updates the field, so taps and swipes end in the same state. `onTabReselect` stays empty; reselecting the current tab still does nothing.

Saving happens in an `onSaveInstanceState(@NonNull Bundle outState)` override. It calls `super` first, so the fragment manager and view state are still saved as before, then puts the int under a private key constant. The `@NonNull` annotation matches the framework signature and needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. `BaseActivity` probably does not declare this method final. That still has to be checked, but nothing about this class suggests it does.

The key is a private constant used only inside this activity's own bundle. No other activity or saved file depends on its value, and it changes no stored format beyond the transient instance state. `MainPresenter` is typed against this activity, and the generated binding class refers to `mTabLayout` and `viewPager` by field. Neither is renamed, and the public surface (`createUpAppView`, `createPresenter`, `getLayoutId`, `initData`, `onKeyDown`) keeps its signatures. `initTabs` is private, so changing its parameter list affects no caller outside the class.

Comments need care. The closing comment in `initTabs` that says it starts on index 0 becomes false and has to describe the clamped, requested page instead. The Javadoc on `initTabs` should mention the new parameter. It should keep the existing warning that it must run after binding and that each call appends another fragment, since both remain true. The comment above the title/icon loop about index 0 and `main_tab[0]` is still accurate and stays.

The back-key handling is unrelated and stays as it is: it still finishes every tracked activity and returns false. Remembering the tab does not change that. After a real back press, the task is gone and there is no bundle, so the next launch starts on page 0 as before. Only system-initiated recreation brings back the remembered page.

A test should pin down a few things. A null bundle yields page 0 and tab 0. A bundle holding 0 yields 0. An out-of-range or negative stored value falls back to a valid page, which with the present single fragment means 0. After the pager moves to page k, `onSaveInstanceState` writes k. With more than one fragment, a programmatic `setCurrentItem(k)` leaves `mTabLayout.getCurrentTab()` equal to k, which is the sync the empty listener fails to provide today.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,11 @@
 
     private static final String logTag = OldMainActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which the selected page index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.activity_main_tab)
     CommonTabLayout mTabLayout;
 
@@ -60,10 +66,19 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
+     * Index of the page currently shown; kept in step with both the pager and the tab bar and
+     * saved with the instance state.
+     */
+    private int currentTabIndex = 0;
+
+    /**
      * Uses viewPager and mTabLayout, so it must run after the views are bound; each call appends
      * another HomeFragment and another set of tab entries.
-     */
-    private void initTabs() {
+     *
+     * @param initialIndex page to show first; values outside the built pages are clamped into
+     *                     range.
+     */
+    private void initTabs(int initialIndex) {
         // The resource array must hold at least one title per fragment, or the loop below throws
         // ArrayIndexOutOfBoundsException.
         tabTitles = getResources().getStringArray(R.array.main_tab);
@@ -96,7 +111,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swiping the pager moves the tab indicator too, so the two never disagree.
+                currentTabIndex = position;
+                if (mTabLayout.getCurrentTab() != position) {
+                    mTabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -104,8 +123,25 @@
 
             }
         });
-        // Starts on the first page, index 0.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested page, clamped to the pages that exist; index 0 when nothing was
+        // restored. The tab bar is set explicitly because the first placement of the pager may
+        // not report onPageSelected.
+        currentTabIndex = clampTabIndex(initialIndex);
+        viewPager.setCurrentItem(currentTabIndex);
+        mTabLayout.setCurrentTab(currentTabIndex);
+    }
+
+    /**
+     * Keeps a requested page index inside the range of built pages.
+     */
+    private int clampTabIndex(int index) {
+        if (fragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -115,7 +151,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initTabs();
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        initTabs(restoredIndex);
+    }
+
+    /**
+     * Remembers the page on screen so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     /**
